A decoded Geobuf geometry gives its points, lines, polygons and member geometries, but nothing says what area it covers. Code that wants to know whether a geometry lies in view has to walk every list, down to the rings of each polygon and the members of each collection, although decoding has already passed over every coordinate. A geometry should report its latitude and longitude limits through `getBounds()`, for every type including collections, let callers test that box against another, and say plainly when it has no points. Decoded locations must stay as they are.

What I have today is a decoder that turns stored integers into locations and then forgets the numbers. `toLocation` divides two values by the scale and hands them straight to `NTGeoLocation`, and the loop in `readLine` does the same with its running sums. Nothing records the smallest or largest value seen, so the finished geometry holds five things, its type and four lists, and none of them answers how far the shape reaches.

That is awkward because the answer sits in a different list depending on the type. A caller has to look at the point list for a point, multipoint or line string, the line list for a multi-line string, three levels of nesting for polygons, and then recurse for a collection. `NTGeoBufFeature` gets its geometry from `parse`, and `NTPostalCodeShapeAreaPolygonFeature` keeps one in a field. Postal code areas are probably drawn on a map, where skipping shapes outside the view is an obvious use for a box.

The best moment to collect the limits is while decoding. At that point latitude and longitude are plain doubles, each point is visited exactly once, and the extra cost is four comparisons per point. Two places turn stored coordinates into locations, so only those two have to feed the box. The remaining work is carrying the accumulator to them.

I consider walking the finished lists inside the getter instead. That repeats the nested traversal I want to spare callers, and it depends on reading degrees back out of `NTGeoLocation`. These lines only construct that class, so I would have to check what its accessors return and whether it rounds. Working from the values handed to its constructor avoids the question, and the limits are then exactly the doubles some point is built from.

Another option is a separate pass over the raw coordinate list. That does not work on the list alone, because the values are deltas and the sums restart with every line or ring. A second pass would have to cut the list by `lengths` just as `readLines` and `readPolygons` do, and the two copies of that logic could drift apart. Passing one more argument through the existing helpers is duller but leaves a single interpretation of the format.

For the type I prefer a small nested `Bounds` class to four more getters on the geometry. It can be handed to a helper, filled as points arrive, and merged for collections. Its constructor and both `include` methods are private, so outside code only reads it, and the geometry sets its reference once in the constructor. Since `parse` stops touching the box when it returns, sharing the same object from every `getBounds` call is safe.

The empty case needs a deliberate answer. A line string with no coordinates decodes to an empty list, a collection can have no members, and an unhandled type falls into `default` and fills nothing. Returning zeros would place such a geometry at latitude 0, longitude 0, which is a real position. Returning null would make each caller add a check. I start the minima at positive infinity and the maxima at negative infinity, and let `isEmpty` report that the minimum is above the maximum.

Those starting values also make merging simple. The first point replaces all four limits without a flag for whether anything has been seen. Merging an empty member into a collection leaves the collection's box alone, because the minimum of any number and positive infinity is that number, and likewise for the maxima. The merge has to compare minima with minima and maxima with maxima; feeding an empty box's corners in as if they were points would push the maxima to infinity.

Take a line string with precision 1, two dimensions and the values 10, 20, 5, -3. Today it decodes to latitude 2.0, longitude 1.0 and then latitude 1.7, longitude 1.5, and that is all the caller gets. Afterwards the same two locations come out in the same order, and the box reads minimum latitude 1.7, minimum longitude 1.0, maximum latitude 2.0, maximum longitude 1.5. The example is useful because the latitude falls while the longitude rises, so neither end of the line can stand in for a corner.

Now put that line in a collection with a point stored as 300, 400 and a line string that has no coordinates. At present the collection only gives three members, and its own point, line and polygon lists are empty. With the new code each member carries its own box, the point's being 40.0 by 30.0 with no extent. The collection's box runs from latitude 1.7 to 40.0 and from longitude 1.0 to 30.0, and the empty line contributes nothing. Since members go through `parse` themselves, collections inside collections need no special handling.

A box alone still leaves each caller to write the overlap comparison, which is easy to get backwards, so `intersects` belongs next to the limits. I make it inclusive, so boxes that only share an edge count as meeting: for a visibility test, drawing one shape too many is better than dropping one that touches the border. An empty box never intersects anything: its minimum latitude is above every finite maximum, but infinite limits passed by a caller would still match, so `intersects` checks `isEmpty` first.

The 180th meridian is the limit of this approach. The box is a plain minimum and maximum, so a shape with points at longitude 179 and -179 reports a range almost as wide as the world. Guessing that such a shape is narrow would be wrong for one that really is wide, and the stored data does not tell them apart. The result still contains every point, so a visibility test errs towards drawing. I state this in the comment on the class so that nobody expects wrapping.

Compatibility is easy to hold. `parse` keeps its parameters, and the constructor and helpers I extend are all private. Each location is built from the same quotients in the same argument order. Reads from the coordinate list also keep their order, so a list that ends too early fails at the same index as before. The closing point of a ring is a copy of its first point, which the box already includes, so closing a ring needs no call of its own.

Tests should pin the falling-latitude line above, a multi-line string whose second line holds an extreme, and a multipolygon whose last ring does, since those prove the accumulator reaches every run. The paths without `lengths` need a case each, because they call `readLine` separately. I also want the mixed collection, an empty geometry where `isEmpty` is true and `intersects` is false, negative coordinates that would expose a box starting from zero, and two boxes that share only an edge. The decoded locations deserve an assertion beside the limits.

@@ -20,7 +20,8 @@
  * delta-encoded within each line or ring; polygon rings are stored without their closing point,
  * which decoding adds back. Points, lines and polygons are kept as in GeoJSON: a point type gives
  * its points, a line type its lines, a polygon type its polygons (each a list of rings, the outer
- * ring first); a collection gives its member geometries.
+ * ring first); a collection gives its member geometries. The bounds cover every point of the
+ * geometry, including those of its members.
  */
 public class NTGeoBufGeometry {
 
@@ -33,15 +34,17 @@
     private final List<List<NTGeoLocation>> mLines;
     private final List<List<List<NTGeoLocation>>> mPolygons;
     private final List<NTGeoBufGeometry> mGeometries;
+    private final Bounds mBounds;
 
     private NTGeoBufGeometry(Geobuf.Data.Geometry.Type type, List<NTGeoLocation> points,
                              List<List<NTGeoLocation>> lines, List<List<List<NTGeoLocation>>> polygons,
-                             List<NTGeoBufGeometry> geometries) {
+                             List<NTGeoBufGeometry> geometries, Bounds bounds) {
         mType = type;
         mPoints = points;
         mLines = lines;
         mPolygons = polygons;
         mGeometries = geometries;
+        mBounds = bounds;
     }
 
     /**
@@ -57,45 +60,52 @@
         List<List<NTGeoLocation>> lines = Collections.emptyList();
         List<List<List<NTGeoLocation>>> polygons = Collections.emptyList();
         List<NTGeoBufGeometry> geometries = Collections.emptyList();
+        // Filled by the read methods as they decode; stays empty if no point is read.
+        Bounds bounds = new Bounds();
         switch (geometry.getType()) {
             case POINT:
-                points = Collections.singletonList(toLocation(coords, 0, scale));
+                points = Collections.singletonList(toLocation(coords, 0, scale, bounds));
                 break;
             // A multipoint is decoded like a line string: one delta run over all coordinates,
             // ignoring lengths, into the point list.
             case MULTIPOINT:
             case LINESTRING:
-                points = readLine(coords, 0, coords.size(), dimensions, scale, false);
+                points = readLine(coords, 0, coords.size(), dimensions, scale, false, bounds);
                 break;
             case MULTILINESTRING:
-                lines = readLines(coords, lengths, dimensions, scale, false);
+                lines = readLines(coords, lengths, dimensions, scale, false, bounds);
                 break;
             case POLYGON:
-                polygons = Collections.singletonList(readLines(coords, lengths, dimensions, scale, true));
+                polygons = Collections.singletonList(readLines(coords, lengths, dimensions, scale, true, bounds));
                 break;
             case MULTIPOLYGON:
-                polygons = readPolygons(coords, lengths, dimensions, scale);
+                polygons = readPolygons(coords, lengths, dimensions, scale, bounds);
                 break;
             case GEOMETRYCOLLECTION:
                 geometries = new ArrayList<>();
                 for (Geobuf.Data.Geometry member : geometry.getGeometriesList()) {
-                    geometries.add(parse(member, dimensions, precision));
+                    NTGeoBufGeometry memberGeometry = parse(member, dimensions, precision);
+                    geometries.add(memberGeometry);
+                    bounds.include(memberGeometry.mBounds);
                 }
                 break;
             default:
                 break;
         }
-        return new NTGeoBufGeometry(geometry.getType(), points, lines, polygons, geometries);
-    }
-
-    private static NTGeoLocation toLocation(List<Long> coords, int index, double scale) {
+        return new NTGeoBufGeometry(geometry.getType(), points, lines, polygons, geometries, bounds);
+    }
+
+    private static NTGeoLocation toLocation(List<Long> coords, int index, double scale, Bounds bounds) {
         // Geobuf stores longitude then latitude, so the second stored value, the latitude, is
         // passed first.
-        return new NTGeoLocation(coords.get(index + 1) / scale, coords.get(index) / scale);
+        double latitude = coords.get(index + 1) / scale;
+        double longitude = coords.get(index) / scale;
+        bounds.include(latitude, longitude);
+        return new NTGeoLocation(latitude, longitude);
     }
 
     private static List<NTGeoLocation> readLine(List<Long> coords, int start, int end, int dimensions,
-                                                double scale, boolean closed) {
+                                                double scale, boolean closed, Bounds bounds) {
         List<NTGeoLocation> line = new ArrayList<>();
         // The running sums start at zero on every call, so deltas restart with each line or ring.
         long x = 0;
@@ -106,7 +116,10 @@
         for (int i = start; i < end; i += dimensions) {
             x += coords.get(i);
             y += coords.get(i + 1);
-            line.add(new NTGeoLocation(y / scale, x / scale));
+            double latitude = y / scale;
+            double longitude = x / scale;
+            bounds.include(latitude, longitude);
+            line.add(new NTGeoLocation(latitude, longitude));
         }
         // Rings are stored open, so a new location made from the first point is appended to close
         // them; an empty run stays empty.
@@ -117,11 +130,11 @@
     }
 
     private static List<List<NTGeoLocation>> readLines(List<Long> coords, List<Integer> lengths, int dimensions,
-                                                       double scale, boolean closed) {
+                                                       double scale, boolean closed, Bounds bounds) {
         List<List<NTGeoLocation>> lines = new ArrayList<>();
         // Without lengths, the whole coordinate list is one line.
         if (lengths.isEmpty()) {
-            lines.add(readLine(coords, 0, coords.size(), dimensions, scale, closed));
+            lines.add(readLine(coords, 0, coords.size(), dimensions, scale, closed, bounds));
             return lines;
         }
         int start = 0;
@@ -129,7 +142,7 @@
             // Each length counts points, not values: lengths 2 and 3 with dimensions 2 take values
             // 0 to 4 and then 4 to 10.
             int end = start + length * dimensions;
-            lines.add(readLine(coords, start, end, dimensions, scale, closed));
+            lines.add(readLine(coords, start, end, dimensions, scale, closed, bounds));
             start = end;
         }
         return lines;
@@ -140,12 +153,13 @@
      * count of each ring.
      */
     private static List<List<List<NTGeoLocation>>> readPolygons(List<Long> coords, List<Integer> lengths,
-                                                                int dimensions, double scale) {
+                                                                int dimensions, double scale, Bounds bounds) {
         List<List<List<NTGeoLocation>>> polygons = new ArrayList<>();
         // Without lengths, the whole coordinate list becomes one polygon with a single closed
         // ring.
         if (lengths.isEmpty()) {
-            polygons.add(Collections.singletonList(readLine(coords, 0, coords.size(), dimensions, scale, true)));
+            polygons.add(Collections.singletonList(
+                    readLine(coords, 0, coords.size(), dimensions, scale, true, bounds)));
             return polygons;
         }
         int start = 0;
@@ -157,7 +171,7 @@
             int ringCount = lengths.get(j);
             for (int k = 0; k < ringCount; k++) {
                 int end = start + lengths.get(j + 1 + k) * dimensions;
-                rings.add(readLine(coords, start, end, dimensions, scale, true));
+                rings.add(readLine(coords, start, end, dimensions, scale, true, bounds));
                 start = end;
             }
             // Skips the ring count and its ring lengths. With lengths 2, 1, 4, 2, 3, 3, the first
@@ -188,4 +202,77 @@
     public List<NTGeoBufGeometry> getGeometries() {
         return mGeometries;
     }
+
+    /**
+     * @return the box around all points of this geometry and its members; never null, but empty if
+     * there are no points
+     */
+    public Bounds getBounds() {
+        return mBounds;
+    }
+
+    /**
+     * The smallest latitude/longitude box that holds every decoded point, in degrees. The limits
+     * are plain minima and maxima: nothing is wrapped at the 180th meridian, so a geometry with
+     * points at longitudes 179 and -179 spans almost the whole range.
+     */
+    public static final class Bounds {
+
+        // Starts inside out, so the first point replaces all four limits and merging an empty box
+        // changes nothing.
+        private double mMinLatitude = Double.POSITIVE_INFINITY;
+        private double mMinLongitude = Double.POSITIVE_INFINITY;
+        private double mMaxLatitude = Double.NEGATIVE_INFINITY;
+        private double mMaxLongitude = Double.NEGATIVE_INFINITY;
+
+        private Bounds() {
+        }
+
+        private void include(double latitude, double longitude) {
+            mMinLatitude = Math.min(mMinLatitude, latitude);
+            mMinLongitude = Math.min(mMinLongitude, longitude);
+            mMaxLatitude = Math.max(mMaxLatitude, latitude);
+            mMaxLongitude = Math.max(mMaxLongitude, longitude);
+        }
+
+        private void include(Bounds other) {
+            mMinLatitude = Math.min(mMinLatitude, other.mMinLatitude);
+            mMinLongitude = Math.min(mMinLongitude, other.mMinLongitude);
+            mMaxLatitude = Math.max(mMaxLatitude, other.mMaxLatitude);
+            mMaxLongitude = Math.max(mMaxLongitude, other.mMaxLongitude);
+        }
+
+        /**
+         * @return true if the geometry has no points; the limits are then infinite
+         */
+        public boolean isEmpty() {
+            return mMinLatitude > mMaxLatitude;
+        }
+
+        public double getMinLatitude() {
+            return mMinLatitude;
+        }
+
+        public double getMinLongitude() {
+            return mMinLongitude;
+        }
+
+        public double getMaxLatitude() {
+            return mMaxLatitude;
+        }
+
+        public double getMaxLongitude() {
+            return mMaxLongitude;
+        }
+
+        /**
+         * @return true if this box and the given one overlap or touch; always false for an empty box
+         */
+        public boolean intersects(double minLatitude, double minLongitude,
+                                  double maxLatitude, double maxLongitude) {
+            return !isEmpty()
+                    && mMinLatitude <= maxLatitude && mMaxLatitude >= minLatitude
+                    && mMinLongitude <= maxLongitude && mMaxLongitude >= minLongitude;
+        }
+    }
 }
